The workflow runtime tests check only part of what the order actions promise. Refusal of bpmn_u2 is checked for start, complete, undo, withdraw and transfer from admin's side, but not for rejecting, ending or odd-rejecting. Nothing shows that a finished or never-started order refuses task actions, that the task, undoable and withdrawable lists drop an order once it leaves those states, or that an order whose process has ended can be submitted again and run to completion. These cases need tests so that regressions in the engine's state checks are caught.

The test class drives the example order resource through the two-task process: Review with admin as candidate user, then Approve with admin's role. Each test defines its own process code and creates its own order, so cases cannot interfere. The checks go through a small set of helpers from the support class: processStatus, openTasks, instances and comments. Refusals go through refused with an engine error code. Today the code ENGINE + "NOT_AUTHORIZED" is used for a user who is not entitled, and ENGINE + "PROCESS_STATUS_UPDATED" for an action that does not fit the record's current state, such as a second start-process.

The header comment says the class checks that bpmn_u2, who is not entitled, is refused. That holds only for some actions. complete-task, undo and withdraw-process are each tried as u2 and refused. reject-task, end-task and odd-reject-task are never tried as u2, and transfer-task is refused only for admin on Approve, not for u2 on Review. So a candidate check could be dropped from the reject, end or odd-reject path and every test would still pass. I want each action that mutates the process to have at least one u2 refusal, followed by an assertion that the open task has not moved.

The second gap is state. Only two state refusals exist: a second start on an order already in process, and a withdrawal once T1 has been completed. Nothing checks that an order whose process is done refuses complete-task or reject-task. Nothing checks that an order that was never started refuses task actions. These are the cases where an engine that only looks up "the current task" can go wrong, because there is no current task. I will use ENGINE + "PROCESS_STATUS_UPDATED" for them, since the class already uses that code for an action that does not match the record's process status. The engine probably checks status before it checks candidates. That still has to be confirmed against the engine: if it reports NOT_AUTHORIZED there instead, the expected code is the only thing to adjust.

The third gap is the listing queries. The tasks, undoable and withdrawable queries are each checked only positively, plus one negative for u2 on tasks. A query that never filters by state would pass all of them. So I add the negative side where the state is well defined. After the last approval the order leaves the tasks list. u2 never sees the order in undoable or withdrawable. After T1 has been completed the order leaves withdrawable, which follows from the existing comment that withdrawal is then refused. After the transfer, u2 sees the order in tasks and admin does not.

The fourth gap is re-entry. Three of the tests end with the process gone: reject to draft, undo after end-task, and odd-reject. The withdraw test already restarts once, but only to reach a later refusal. None of them shows that a new run after such an ending behaves like a fresh one. That matters because the reject path deletes the T_CORE_BPMN_TARGET row, so a restart has to recreate it. A leftover instance or user row would also show up as a wrong openTasks value. I add a restart at the end of those three tests rather than a separate restart test. Each one then starts from a different kind of ending, which is the point.

Here is a worked example for the reject test. Today it ends with processStatus "draft_rejected", zero instances, no target row and trail "SUBMIT,APPROVE,REJECT,REJECT". With the restart, start-process must answer OK and processStatus must read "approve". openTasks must read "T1", and the target row's PROCESSSTATUS must again be "APPROVE". The trail must read "SUBMIT,APPROVE,REJECT,REJECT,SUBMIT". The trail keeps the earlier entries because the existing assertions already read the full trail after the instance rows are gone, so comments are clearly not removed with the instance.

The undo test gets the longer restart. After undo the trail is "SUBMIT,END,UNDO" and the status is "draft_undo". I then check that the order is no longer undoable for admin, start again, complete both tasks, and expect "done", zero instances and "SUBMIT,END,UNDO,SUBMIT,APPROVE,APPROVE". That shows a restarted process really runs through T2. I considered also asserting that a second undo is refused. Its error code is less certain than the others, and the undoable query already shows the order is no longer undoable, so I leave that out.

For the odd-reject test the restart only goes as far as the new T1, with status "approve" and the trail ending in SUBMIT. The reject test already covers the target row. Before the odd reject I add a u2 refusal from T2 and check that T2 is still open.

In the first test, after "SUBMIT,APPROVE,APPROVE", I add the negative tasks query for admin. I also try complete-task and a reject to review, both expected to be refused with PROCESS_STATUS_UPDATED. Then I assert that the status is still "done" and the trail is unchanged. Asserting the trail again is the real guard: a refused action that still writes a comment row would be a silent bug.

The never-started case gets its own test, because none of the existing ones has an order that stays in draft. It defines RT_IDLE, creates an order, and records processStatus and comments before acting. I do not assume what a fresh order's status string or empty trail looks like; I only compare after against before. It then loops over complete-task, reject-task, odd-reject-task, end-task and withdraw-process, expecting each to be refused. Afterwards it checks that the status and trail are unchanged, instances is zero and openTasks is null, and that the order is not in the tasks list. The reject call needs no body here, since the refusal should come before the target status is read. I pass null, as the other bodyless calls do.

For transfer, u2 tries to hand T1 to "admin" before admin's own transfer. "admin" is the user id the reject test already reads back from T_CORE_BPMN_INST_TASK_USER, so it is a valid candidator value. The refusal must leave T1 open. After the real transfer, the tasks query flips: it lists the order for u2 and not for admin. That is the listing counterpart of the existing user-row assertion.

In the end test, u2's end-task is refused first and T1 stays open. Then, next to the existing undoable check for admin, I assert that u2 does not see the order in undoable. In the withdraw test I add the matching negative for u2 in withdrawable. At the end, after T1 is completed, I check that admin no longer sees the order in withdrawable and that its status is still "approve".

All new calls use only what the file already calls in the same way: act, refused, the helper queries, mvc.perform with post and jsonPath, jdbc.queryForObject, and assertEquals and assertNull. A plain string array loop needs no import. No existing assertion is dropped or loosened. The new checks are appended next to the existing ones or placed before the step they guard. The header comment is widened so that it states the refusal, ended-record and restart checks now made.

One risk is the order of state-changing calls within a test. Every refusal I add is followed by an assertion on openTasks or processStatus, so a refusal that wrongly succeeds fails at once rather than corrupting later steps. The restart checks stay at the ends of their tests, so the existing assertions still run exactly as before.

@@ -3,7 +3,9 @@
  * BpmnTestSupport: Review for admin, then Approve for admin's role. Each test defines its own
  * process code and order. It then checks the outcome in the order's process status, the open
  * tasks, the instance count and the comment trail. It also checks that bpmn_u2, who is not
- * entitled, is refused.
+ * entitled, is refused every action it is neither candidate nor initiator for, that task actions
+ * on an order that is not in process are refused, and that an order whose process has ended can
+ * be started again and run anew.
  */
 package net.torlenix.module.sys.bpmn.engine;
 
@@ -59,6 +61,14 @@
         assertEquals("done", processStatus(id));
         assertEquals(0, instances(id));
         assertEquals("SUBMIT,APPROVE,APPROVE", comments(id));
+
+        // A finished order is no longer listed as a task, and further task actions are refused
+        // without touching its status or its trail.
+        mvc.perform(post(ORDERS + "/queries/tasks").cookie(admin)).andExpect(jsonPath("$.rows[?(@.id == " + id + ")]").doesNotExist());
+        refused(act(admin, "complete-task", null, id), ENGINE + "PROCESS_STATUS_UPDATED");
+        refused(act(admin, "reject-task", "{\"bpmn_targetStatusCode\":\"review\"}", id), ENGINE + "PROCESS_STATUS_UPDATED");
+        assertEquals("done", processStatus(id));
+        assertEquals("SUBMIT,APPROVE,APPROVE", comments(id));
     }
 
     @Test
@@ -67,6 +77,10 @@
         long id = order("RT_REJECT", 10);
         act(admin, "start-process", null, id);
         act(admin, "complete-task", null, id);
+
+        // bpmn_u2 is no candidate of T2 and may not reject it; T2 stays open.
+        refused(act(u2(), "reject-task", "{\"bpmn_targetStatusCode\":\"review\"}", id), ENGINE + "NOT_AUTHORIZED");
+        assertEquals("T2", openTasks(id));
 
         // Rejecting with target status review sends the order from T2 back to T1, marked
         // approve_rejected, with admin again as its candidate user.
@@ -83,6 +97,14 @@
         assertEquals(0, instances(id));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM T_CORE_BPMN_TARGET WHERE ID = ?", Integer.class, TABLE + "$" + id));
         assertEquals("SUBMIT,APPROVE,REJECT,REJECT", comments(id));
+
+        // The rejected order may be submitted again. The new run opens T1 and a fresh target row,
+        // and the trail keeps the first run ahead of the new submit.
+        act(admin, "start-process", null, id).andExpect(status().isOk());
+        assertEquals("approve", processStatus(id));
+        assertEquals("T1", openTasks(id));
+        assertEquals("APPROVE", jdbc.queryForObject("SELECT PROCESSSTATUS FROM T_CORE_BPMN_TARGET WHERE ID = ?", String.class, TABLE + "$" + id));
+        assertEquals("SUBMIT,APPROVE,REJECT,REJECT,SUBMIT", comments(id));
     }
 
     @Test
@@ -91,12 +113,17 @@
         long id = order("RT_END", 10);
         act(admin, "start-process", null, id);
 
+        // bpmn_u2 is no candidate of T1 and may not end the process; T1 stays open.
+        refused(act(u2(), "end-task", null, id), ENGINE + "NOT_AUTHORIZED");
+        assertEquals("T1", openTasks(id));
+
         // end-task finishes the process from T1 without running T2, and the order is listed as
-        // undoable.
+        // undoable for admin only.
         act(admin, "end-task", null, id).andExpect(status().isOk());
         assertEquals("done", processStatus(id));
         assertEquals(0, instances(id));
         mvc.perform(post(ORDERS + "/queries/undoable").cookie(admin)).andExpect(jsonPath("$.rows[?(@.id == " + id + ")]").exists());
+        mvc.perform(post(ORDERS + "/queries/undoable").cookie(u2())).andExpect(jsonPath("$.rows[?(@.id == " + id + ")]").doesNotExist());
 
         // Only admin, who ended the process, may undo it, and the undo returns the order to
         // draft_undo.
@@ -104,6 +131,18 @@
         act(admin, "undo", null, id).andExpect(status().isOk());
         assertEquals("draft_undo", processStatus(id));
         assertEquals("SUBMIT,END,UNDO", comments(id));
+        mvc.perform(post(ORDERS + "/queries/undoable").cookie(admin)).andExpect(jsonPath("$.rows[?(@.id == " + id + ")]").doesNotExist());
+
+        // Starting again runs the whole process anew, through both tasks, and the trail keeps the
+        // undone run ahead of the new one.
+        act(admin, "start-process", null, id).andExpect(status().isOk());
+        assertEquals("T1", openTasks(id));
+        act(admin, "complete-task", null, id).andExpect(status().isOk());
+        assertEquals("T2", openTasks(id));
+        act(admin, "complete-task", null, id).andExpect(status().isOk());
+        assertEquals("done", processStatus(id));
+        assertEquals(0, instances(id));
+        assertEquals("SUBMIT,END,UNDO,SUBMIT,APPROVE,APPROVE", comments(id));
     }
 
     @Test
@@ -114,6 +153,7 @@
         // Right after the start nobody has acted yet, so the order is listed as withdrawable for
         // its initiator.
         mvc.perform(post(ORDERS + "/queries/withdrawable").cookie(admin)).andExpect(jsonPath("$.rows[?(@.id == " + id + ")]").exists());
+        mvc.perform(post(ORDERS + "/queries/withdrawable").cookie(u2())).andExpect(jsonPath("$.rows[?(@.id == " + id + ")]").doesNotExist());
 
         refused(act(u2(), "withdraw-process", null, id), ENGINE + "NOT_AUTHORIZED");
         act(admin, "withdraw-process", null, id).andExpect(status().isOk());
@@ -126,6 +166,9 @@
         act(admin, "complete-task", null, id);
         refused(act(admin, "withdraw-process", null, id), ENGINE + "PROCESS_STATUS_UPDATED");
         assertEquals("T2", openTasks(id));
+        assertEquals("approve", processStatus(id));
+        // The order is then no longer listed as withdrawable either.
+        mvc.perform(post(ORDERS + "/queries/withdrawable").cookie(admin)).andExpect(jsonPath("$.rows[?(@.id == " + id + ")]").doesNotExist());
     }
 
     @Test
@@ -136,9 +179,16 @@
 
         // Review has transfer="true", so admin may hand T1 to bpmn_u2. The task's user rows then
         // hold only bpmn_u2, and admin can no longer complete it.
+        // bpmn_u2, no candidate of T1, may not transfer it; T1 stays open.
+        refused(act(u2(), "transfer-task", "{\"bpmn_transferCandidator\":\"admin\"}", id), ENGINE + "NOT_AUTHORIZED");
+        assertEquals("T1", openTasks(id));
+
         act(admin, "transfer-task", "{\"bpmn_transferCandidator\":\"" + U2 + "\",\"bpmn_comment\":\"yours\"}", id).andExpect(status().isOk());
         assertEquals(U2, jdbc.queryForObject("SELECT GROUP_CONCAT(U.USERID) FROM T_CORE_BPMN_INST_TASK_USER U JOIN T_CORE_BPMN_INST I"
                 + " ON I.ID = U.INSTID WHERE I.TARGETID = ?", String.class, TABLE + "$" + id));
+        // The tasks query follows the transfer: bpmn_u2 now sees the order, admin no longer does.
+        mvc.perform(post(ORDERS + "/queries/tasks").cookie(u2())).andExpect(jsonPath("$.rows[?(@.id == " + id + ")]").exists());
+        mvc.perform(post(ORDERS + "/queries/tasks").cookie(admin)).andExpect(jsonPath("$.rows[?(@.id == " + id + ")]").doesNotExist());
         refused(act(admin, "complete-task", null, id), ENGINE + "NOT_AUTHORIZED");
 
         act(u2(), "complete-task", null, id).andExpect(status().isOk());
@@ -159,11 +209,39 @@
         act(admin, "start-process", null, id);
         act(admin, "complete-task", null, id);
 
+        // bpmn_u2 is no candidate of T2 and may not odd-reject it; T2 stays open.
+        refused(act(u2(), "odd-reject-task", null, id), ENGINE + "NOT_AUTHORIZED");
+        assertEquals("T2", openTasks(id));
+
         // From T2, odd-reject-task sends the order straight back to draft, removing the instance
         // and leaving no open task.
         act(admin, "odd-reject-task", null, id).andExpect(status().isOk());
         assertEquals("draft_rejected", processStatus(id));
         assertEquals(0, instances(id));
         assertNull(openTasks(id));
+
+        // The order may be submitted again, and the new run starts at T1.
+        act(admin, "start-process", null, id).andExpect(status().isOk());
+        assertEquals("approve", processStatus(id));
+        assertEquals("T1", openTasks(id));
+    }
+
+    @Test
+    void taskActionsOnAnOrderThatWasNeverStartedAreRefused() throws Exception {
+        defineProcess("RT_IDLE", DIAGRAM);
+        long id = order("RT_IDLE", 10);
+        String statusBefore = processStatus(id);
+        String trailBefore = comments(id);
+
+        // Without a started process there is no task to act on, so every task action is refused,
+        // even for admin, and the order keeps its status and its trail.
+        for (String action : new String[] {"complete-task", "reject-task", "odd-reject-task", "end-task", "withdraw-process"}) {
+            refused(act(admin, action, null, id), ENGINE + "PROCESS_STATUS_UPDATED");
+        }
+        assertEquals(statusBefore, processStatus(id));
+        assertEquals(trailBefore, comments(id));
+        assertEquals(0, instances(id));
+        assertNull(openTasks(id));
+        mvc.perform(post(ORDERS + "/queries/tasks").cookie(admin)).andExpect(jsonPath("$.rows[?(@.id == " + id + ")]").doesNotExist());
     }
 }
